Several ids in the purchase receipt response still go out as bare JSON numbers: the purchase scene id, purchase order id, stock transfer id and inbound order id. JavaScript clients round these above 2^53, so a lookup with such an id can hit the wrong record or none, while the receipt's other ids already arrive as strings. The published API description is also wrong, since it presents even the string ids as 64-bit integers. Every id declared on this response should reach clients as a JSON string and be described as one. Java callers must keep their Long values.

The receipt response has two kinds of Long id. The company, purchasing organisation, receipt, warehouse, receiving employee and related document ids all carry JsonSerialize with ToStringSerializer, so Jackson writes them as quoted text. sceneTypeId, poId, invStkTroId and invIdoId carry only an ApiModelProperty label, so Jackson writes them as ordinary numbers. The comments beside them say as much, which makes the difference known, but it does not make it right.

The comment on ouId already gives the reason for the string form: JavaScript numbers stop being exact above 2^53. That applies to any 64-bit id, whatever it points to. Nothing about a purchase order id or an inbound order id makes it smaller than a receipt id, and I see no reason in these lines for treating the four differently. It looks like an omission made as fields were added over time, though that is my inference.

A concrete value shows the damage. Take a receipt whose poId is 9007199254740993, which is 2^53 plus one. Today the payload contains "poId":9007199254740993, and a browser's JSON.parse yields 9007199254740992. If the page then asks for that purchase order, it asks for a different id. With the serializer in place the payload contains "poId":"9007199254740993", and the client holds every digit.

The failure is quiet, which is what makes it worth fixing. Nothing throws on the server, the JSON is valid, and small ids behave perfectly. Two neighbouring ids, 9007199254740992 and 9007199254740993, even collapse to the same number in the client, so a comparison between them there says they are equal. Only someone comparing the raw response with the parsed object would notice.

The second half of the problem is the published description. ApiModelProperty takes its data type from the class property unless dataType overrides it, and none of the ids sets dataType. So ouId, a Long in Java and a string on the wire, is described as a 64-bit integer. A typed client generated from that description would declare a number for a value that arrives as text, and someone reading it could reasonably convert the id back to a number and reintroduce the rounding.

I want to settle both halves together. If I only add the four serializers, the payload becomes consistent but the description becomes wrong for four more fields. If I only touch the description, the four ids still lose digits. The rule I want to hold is simple: an id declared here is a string for API clients, in the payload and in the description alike.

For the payload I use the same field annotation the other ids already use. Turning the fields into String would also produce quoted JSON, but it would change the generated getters and setters and break Java code that handles Long. A Long serializer registered on the object mapper would reach every response using that mapper, including Long values that are not ids, which is far wider than this receipt needs.

For the description I set dataType to java.lang.String on each id. I prefer the fully qualified class name to a short alias because it is unambiguous for tools that resolve the value as a class. The value is repeated on each field instead of being pulled into a constant; the annotations here already spell their values out in place, and a reader can see the whole contract of a field at the field. The labels themselves keep their wording. relateId and relate2Id use the shorthand annotation form, so they need an explicit value attribute once a second attribute is present.

On the Java side the properties remain Long. I know the purchase receipt provider returns this type both for a single id and for a list looked up by a set of Long stock transfer ids, so Java callers deserialize it as well. Jackson accepts a quoted integer for a Long property by default, and the ids already sent as strings depend on exactly that. A caller with scalar coercion switched off would have trouble, but it would already have trouble with ouId.

Null needs no special handling. Jackson does not pass a null property value to the serializer given through using, so a receipt without a stock transfer still has a null invStkTroId and not the text "null". Zero and negative values become their ordinary decimal text. Small ids change form too: a sceneTypeId of 12 goes from 12 to "12", which is intended, since a type that depended on magnitude would be worse than either form.

That change of form is the one thing clients can notice. A script that compares poId to a number with strict equality, or does arithmetic on it, will behave differently. I accept that, because ids are not quantities and such a script already has to deal with strings for the neighbouring ids. It still has to be checked whether any front-end page treats these four as numbers, and the change deserves a mention to whoever maintains those pages.

The comments have to follow. The class comment says most Long identifiers are strings; it should say that every one declared here is, and that the description agrees. The notes on sceneTypeId and above poId exist only to explain the missing serializer, so they go away with the condition they describe. The comment on ouId is the natural home for the full rule, including why dataType is set, so that the next person adding an id finds it at the first example.

I am deliberately keeping two neighbours out of this. recvEmpName also carries ToStringSerializer although it is a String; that is redundant but harmless, because the text comes out the same, and it is not an id. Ids inherited from BaseModelMedOrderVO are outside what this class declares, so I make no promise about them; whether they need the same treatment has to be checked in that class.

A test should serialize a receipt with all four previously numeric ids set above 2^53, for instance 9007199254740993, and assert that each JSON node is textual with exactly those digits. It should read the result back and compare the Long values, and include one case where an id is null and remains a JSON null. A reflective check that every non-static Long field declared here has both the serializer and the string data type would pin the rule for fields added later, which is how I suspect the gap arose.

@@ -3,8 +3,9 @@
  * purGrDRespVOList and the fields inherited from BaseModelMedOrderVO. Lombok @Data generates the
  * getters, setters, toString and a no-argument constructor. @EqualsAndHashCode(callSuper = true)
  * makes equality and hash codes also compare the inherited fields, so two receipts with the same
- * own fields but different base fields are not equal. Most Long identifiers are written to JSON as
- * strings. Each @SysCode-annotated code field sits next to a plain *Name field of the same stem.
+ * own fields but different base fields are not equal. Every Long identifier declared here is
+ * written to JSON as a string and is published as a string in the API description. Each
+ * @SysCode-annotated code field sits next to a plain *Name field of the same stem.
  */
 package com.dortera.pur.dto.gr;
 
@@ -42,15 +43,17 @@
     /**
      * ToStringSerializer writes the id as a JSON string, for example "1234" instead of 1234, so
      * JavaScript clients keep every digit of values above 2^53, where their numbers stop being
-     * exact; the annotation affects output only.
-     */
-    @ApiModelProperty(value = "公司ID")
+     * exact; the annotation affects output only. The dataType makes the API description show that
+     * same string type, which would otherwise be taken from the Long field as a 64-bit integer.
+     * Every id declared in this class needs both.
+     */
+    @ApiModelProperty(value = "公司ID", dataType = "java.lang.String")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long ouId;
     private String ouCode;
     private String ouName;
 
-    @ApiModelProperty(value = "BUID")
+    @ApiModelProperty(value = "BUID", dataType = "java.lang.String")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long buId;
     @ApiModelProperty(value = "采购组织名称")
@@ -62,7 +65,7 @@
     @ApiModelProperty(value = "采购单类型")
     private String poType;
 
-    @ApiModelProperty(value = "单据Id")
+    @ApiModelProperty(value = "单据Id", dataType = "java.lang.String")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
 
@@ -113,7 +116,7 @@
     private String country;
     private String countryName;
 
-    @ApiModelProperty(value = "仓库ID")
+    @ApiModelProperty(value = "仓库ID", dataType = "java.lang.String")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long whId;
     private String whCode;
@@ -136,7 +139,7 @@
 
     private String deter2Name;
 
-    @ApiModelProperty(value = "收货人员工ID")
+    @ApiModelProperty(value = "收货人员工ID", dataType = "java.lang.String")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long recvEmpId;
 
@@ -193,7 +196,7 @@
     @ApiModelProperty(value = "关联单据类型")
     private String relateDocType;
 
-    @ApiModelProperty(value = "关联单据ID")
+    @ApiModelProperty(value = "关联单据ID", dataType = "java.lang.String")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long relateDocId;
 
@@ -208,21 +211,21 @@
     @ApiModelProperty(value = "关联单据2类型")
     private String relateDoc2Type;
 
-    @ApiModelProperty(value = "关联单据2ID")
+    @ApiModelProperty(value = "关联单据2ID", dataType = "java.lang.String")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long relateDoc2Id;
 
     @ApiModelProperty(value = "关联单据2编号")
     private String relateDoc2No;
 
-    @ApiModelProperty("关联ID")
+    @ApiModelProperty(value = "关联ID", dataType = "java.lang.String")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long relateId;
 
     @ApiModelProperty("关联编号")
     private String relateNo;
 
-    @ApiModelProperty("关联2ID")
+    @ApiModelProperty(value = "关联2ID", dataType = "java.lang.String")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long relate2Id;
 
@@ -271,11 +274,8 @@
     @ApiModelProperty(value = "收货联系电话")
     private String tel;
 
-    /**
-     * Unlike the ids above, this Long has no ToStringSerializer, so it is written as a plain JSON
-     * number.
-     */
-    @ApiModelProperty(value = "采购场景ID")
+    @ApiModelProperty(value = "采购场景ID", dataType = "java.lang.String")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long sceneTypeId;
 
     @ApiModelProperty(value = "采购场景编码")
@@ -413,19 +413,18 @@
 
     private Boolean qt;
 
-    /**
-     * This Long and the inventory ids below it have no ToStringSerializer, so they leave as plain
-     * JSON numbers, unlike the string-written ids earlier in the class.
-     */
-    @ApiModelProperty(value = "采购订单ID")
+    @ApiModelProperty(value = "采购订单ID", dataType = "java.lang.String")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long poId;
 
-    @ApiModelProperty(value = "库存调拨单ID")
+    @ApiModelProperty(value = "库存调拨单ID", dataType = "java.lang.String")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long invStkTroId;
 
     @ApiModelProperty(value = "入库单号")
     private String invIdoDocNo;
 
-    @ApiModelProperty(value = "入库单ID")
+    @ApiModelProperty(value = "入库单ID", dataType = "java.lang.String")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long invIdoId;
 }
